The main screen's status row often shows something other than what is true. Stopping travel hides the target POI, but the travel icon stays "on" until the screen is left and reopened. A target set while the screen is up does not appear until a reconnect. The tracking icon is never read from the service, so after a restart it shows whatever the layout says. The network line is worked out once at start and never changes. The unread-mail toast fires again on every return to the screen. Every indicator should follow the real state as it changes.

The main activity shows several indicators: the travel icon with the target POI renderer, the tracking icon, the GPS icon, the mail icon with its unread toast, and a network text line. Each is driven from a different place, and several only ever move in one direction.

The travel state is set in only one spot. That spot is `onServiceConnected`, which picks `travel_on` or `travel_off` and shows or hides `pUITargetPoi`. `actChangeTravelStatus` clears the target, stops the azimuth vibration and hides the renderer, but it never touches `MainTravelStatus`. After the user stops travel, the icon still says travel is on.

`onSensorChanged` and `onLocationChanged` have the opposite gap. When a target exists they call `setReference`, set the vibration and call `pUITargetPoi.refresh`, but they never make the renderer visible. When the target becomes null they do nothing at all. A target that appears or disappears while the activity is in the foreground is not reflected until the next bind. The two handlers also repeat the same three target lines word for word.

The tracking icon is changed only inside `actToggleTracking`, and it is computed from the mode before the toggle. Nothing sets it when the service connects. If tracking is already on in the service when the activity is created, the icon probably shows the layout's default until the user taps it.

The network line comes from `initNet`, which its own comment says runs once, from `onCreate`. `pIsNetActive` starts false and can only be set to true inside the loop. Even if the method were called again, a lost connection would never clear it.

The mail toast is the last piece. `onMailStatusChanged` shows `MainMailUnread` whenever the unread count is not zero. It runs on every `onServiceConnected`, which happens on every resume, so two unread mails produce the same toast each time the user comes back from another screen.

My plan is to give each indicator one place that derives it from the service, and to call that place wherever the state can change. For the target I want a `showTargetPoi(boolean force)` that reads `getTargetPoi()`. It sets the travel icon and the renderer's visibility together, and it refreshes the renderer whenever a target is set. Orientation broadcasts are high-frequency, so I don't want to call `setImageResource` and `setVisibility` on every one of them. A `pTargetShown` field remembers what is on screen, and the views are touched only when presence flips or when `force` is set. `onServiceConnected` passes true, because at that point the views may still hold the layout defaults and `pTargetShown` may be stale from before the pause. `actChangeTravelStatus` and the sensor path pass false.

The duplicated target lines become `followTargetPoi`. It keeps the existing order: `setReference` first, so that `getBearingFromRef` and the renderer both use the current location and orientation, then the vibration. After that it calls `showTargetPoi(false)`. Both `onSensorChanged` and `onLocationChanged` call it after their own `pServ` null check.

I considered putting the reference and vibration update into `showTargetPoi` itself. I decided against it, because then the call from `onServiceConnected` would turn azimuth vibration on at connect time, which the current code does not do. Keeping the two concerns apart leaves the connect path doing exactly what it did before: icon, visibility and refresh, and nothing else.

For tracking, a `showTrackingStatus` method reads `pServ.getTrackingMode()` and picks `track_on` or `track_off`. It is called on connect and from `actToggleTracking` after `setTrackingMode`. Reading the mode back from the service, rather than inverting the old value, means the icon shows what the service actually holds. The toast and speech still use the old `status` exactly as today, so their texts do not change, and I will reword the comment there to match. On connect I also call `onLocationStatusChanged`, so the GPS icon is set at once instead of waiting for the first location broadcast.

For the network line, a third receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `initNet`. It is registered in `onResume` and unregistered in `onPause`. The existing comment in `onPause` says every release must match a registration in `onResume`, or `IllegalArgumentException` is thrown, so the pair has to be added on both sides. This broadcast has historically been sticky, so registering should deliver the current state right away and refresh the line on every resume. `initNet` now resets `pIsNetActive` to false before its loop so that losing the network is reported. The text format stays the same: with Wi-Fi and mobile both available it still reads "Stato rete:  Rete attiva WIFI Rete attiva MOBILE", and with neither it ends in "Rete non disponibile". I am deliberately not making `basicChecks` depend on `pIsNetActive`. That would change which toast appears for the existing actions, and the goal here is display, not gating.

For mail, `pLastUnread` starts at -1. The icon still follows the count on every call, but the toast fires only when the count is greater than the last one seen. The count is stored after each check. For example, with two unread mails the first connect compares 2 with -1 and shows the toast, as today. Pausing and resuming with still 2 unread used to toast again and is now silent. A third mail arriving gives 3 against 2 and toasts. Reading everything sets the count to 0, and a later single new mail gives 1 against 0 and toasts. A freshly created activity starts at -1 again and therefore toasts once, which is what a user coming back to the app expects.

Tracing the travel case through: a target is set, the service connects, and `showTargetPoi(true)` shows `travel_on` with the renderer visible and sets `pTargetShown` to true. The user taps the travel icon. Today that leaves `travel_on` with a hidden renderer. Now, once the target is null, `showTargetPoi(false)` sees that presence changed from true to false, sets `travel_off`, hides the renderer and clears `pTargetShown`. Alternatively, suppose the service sets a target while the screen is idle. The next orientation broadcast reaches `followTargetPoi`, which updates the reference, and `showTargetPoi(false)` sees presence change from false to true and reveals the renderer with the travel icon on.

A few edge cases need care. Before the service connects, `pServ` is null. `onSensorChanged` and `onLocationChanged` already return early in that case, and the new helpers check for null as well, so receiving a location or orientation broadcast before binding does nothing. `onServiceDisconnected` still only clears `pServ`. The icons keep their last state until the next connect forces a refresh, which matches how the other indicators behave today. The tracking lookup tolerates a missing `MainTrackStatus` view, just as `onCreate` does. The menu constants, public methods and lifecycle order are unchanged, so the menu-driven tests and the notification intent that opens this activity are unaffected.

A test should pin down four things. The travel icon must be `travel_off` right after stopping travel. The unread toast must appear once per increase and not after a pause and resume with the same count. The tracking icon must match the service mode as soon as the service connects. The network line must change after a connectivity broadcast that reports no available network.

@@ -76,6 +76,16 @@
 	private boolean pIsNetActive = false;
 
 	/**
+	 * Unread mails count seen at the last mail status check; -1 before the first one
+	 */
+	private int pLastUnread = -1;
+
+	/**
+	 * Indicate if the target POI is currently shown: travel icon on and renderer visible
+	 */
+	private boolean pTargetShown = false;
+
+	/**
 	 * Reference to the ConnectionManager 
 	 */
 	private ConnectivityManager pConMan = null;
@@ -111,25 +121,20 @@
 	 * Handle calls to the service 
 	 */
 	private ServiceConnection pServiceConnection = new ServiceConnection() {
-		// This runs after every bind in onResume. The mail icon, target POI and friends list are
-		// rebuilt from the service each time the activity returns, which covers broadcasts sent
-		// while the receivers were unregistered.
+		// This runs after every bind in onResume. All status icons, the target POI and the friends
+		// list are rebuilt from the service each time the activity returns, which covers broadcasts
+		// sent while the receivers were unregistered.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// This the only use of service interface ...
 			pServ = ((WalkingService.WalkingBinder)service).getService(); 
 			// Now we have access to all services
 			onMailStatusChanged();
-			// Who is the target POI ?
-			if (pServ.srvPois.getTargetPoi()==null) {
-				ImageView tname = (ImageView)findViewById(R.id.MainTravelStatus);
-				tname.setImageResource(R.drawable.travel_off);
-				pUITargetPoi.setVisibility(View.GONE);
-			} else {
-				ImageView tname = (ImageView)findViewById(R.id.MainTravelStatus);
-				tname.setImageResource(R.drawable.travel_on);
-				pUITargetPoi.refresh(pServ.srvPois.getTargetPoi(), getResources().getString(R.string.MainTargetPrefix));
-				pUITargetPoi.setVisibility(View.VISIBLE);
-			}
+			// Who is the target POI ? Forced, since the views may still hold the layout defaults
+			// or a state from before the pause.
+			showTargetPoi(true);
+			// Tracking and GPS icons follow the service state from the start
+			showTrackingStatus();
+			onLocationStatusChanged();
 			// Who are my friends?
 			onFriendsUpdate(true);
 			// Eveything is connected now.
@@ -189,6 +194,18 @@
 	};
 
 	/**
+	 * Third broadcast Intent receiver, dedicated to the system connectivity
+	 * changes; keeps the network status line current.
+	 */
+	private BroadcastReceiver pNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent i) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(i.getAction()))
+				initNet();
+		}
+	};
+
+	/**
 	 * Create the activity when it is launched; this is the initial entry point. This means the service is not yet
 	 * running, so we activate service too .
 	 */
@@ -308,6 +325,7 @@
 		unbindService(pServiceConnection);            // Disconnect from Walking service
 		unregisterReceiver(this.pIntentReceiver);     // Disconnect all broadcast intent receivers
 		unregisterReceiver(this.pIntentReceiver2);   
+		unregisterReceiver(this.pNetReceiver);
 		super.onPause();
 	}
 
@@ -335,6 +353,9 @@
 		registerReceiver(pIntentReceiver, new IntentFilter("org.pritevel.helloandroid.WA_CAMERA_PRESSED"));
 		// Register alternate intent receiver for high frequence intents
 		registerReceiver(pIntentReceiver2, new IntentFilter("org.pritevel.helloandroid.WA_INTENT_ORIENTATION_CHANGED"));
+		// Network status line: the connectivity broadcast is sticky, so the current state is also
+		// delivered right after registering and the line is refreshed on every resume.
+		registerReceiver(pNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 
@@ -545,14 +566,18 @@
 	 * Check network devices for their status  
 	 */
 	private void initNet() {
+		// Called from onCreate and again on every connectivity change while the activity is in
+		// the foreground.
 		pConMan = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo[] ni = pConMan.getAllNetworkInfo();
+		// Start from "no network" on every call, so a lost connection is reported too
+		pIsNetActive = false;
 		if ( ni != null) {
 			Log.d("initNet", "Info items: " + ni.length); 
 			String text = "Stato rete: "; 
 			// Every available network is appended, so with two the text reads "Stato rete:  Rete
 			// attiva WIFI Rete attiva MOBILE". pIsNetActive becomes true on the first one and is
-			// computed only once, from onCreate.
+			// computed again on each call.
 			for (int i=0; i< ni.length; i++) {
 				Log.d("initNet", ni[i].toString()); 
 				if (ni[i].isAvailable()) {
@@ -620,13 +645,52 @@
 
 
 	private void onSensorChanged() {   // All got from service
-		if ( (pServ!=null) && (pServ.srvPois.getTargetPoi()!=null) )  {
+		if (pServ==null) return;
+		followTargetPoi();
+	}
+
+	/**
+	 * Point the target POI at the current location and orientation, then show it.
+	 * Shared by the location and orientation handlers; pServ must be set.
+	 */
+	private void followTargetPoi() {
+		if (pServ.srvPois.getTargetPoi()!=null) {
 			// setReference comes first so that getBearingFromRef and the renderer refresh both use
 			// the current location and orientation.
 			pServ.srvPois.getTargetPoi().setReference( pServ.srvSensors.location, pServ.srvSensors.orientation  );
 			pServ.srvSensors.setVibrateOnAzimuth(true, pServ.srvPois.getTargetPoi().getBearingFromRef() );
+		}
+		// This also shows or hides the target when it was set or cleared while the screen is up.
+		showTargetPoi(false);
+	}
+
+	/**
+	 * Show the target POI state: travel icon and POI renderer. The travel icon and the renderer
+	 * visibility are changed only when the target appears or disappears, unless force is set,
+	 * because orientation updates arrive at high frequency. The renderer is refreshed on every
+	 * call while a target is set.
+	 */
+	private void showTargetPoi(boolean force) {
+		if (pServ==null) return;
+		boolean hasTarget = (pServ.srvPois.getTargetPoi()!=null);
+		if (force || hasTarget != pTargetShown) {
+			ImageView tname = (ImageView)findViewById(R.id.MainTravelStatus);
+			tname.setImageResource(hasTarget ? R.drawable.travel_on : R.drawable.travel_off);
+			pUITargetPoi.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+			pTargetShown = hasTarget;
+		}
+		if (hasTarget)
 			pUITargetPoi.refresh(pServ.srvPois.getTargetPoi(),  getResources().getString(R.string.MainTargetPrefix));
-		}
+	}
+
+	/**
+	 * Set the tracking icon from the tracking mode held by the service
+	 */
+	private void showTrackingStatus() {
+		if (pServ==null) return;
+		ImageButton b = (ImageButton)findViewById(R.id.MainTrackStatus);
+		if (b != null)
+			b.setImageResource( pServ.getTrackingMode() ? R.drawable.track_on : R.drawable.track_off );
 	}
 
 	private void onLocationError(String message) {
@@ -635,11 +699,7 @@
 
 	private void onLocationChanged() { 
 		if (pServ==null) return;
-		if (pServ.srvPois.getTargetPoi()!=null) {
-			pServ.srvPois.getTargetPoi().setReference( pServ.srvSensors.location, pServ.srvSensors.orientation  );
-			pServ.srvSensors.setVibrateOnAzimuth(true, pServ.srvPois.getTargetPoi().getBearingFromRef() );
-			pUITargetPoi.refresh(pServ.srvPois.getTargetPoi(),  getResources().getString(R.string.MainTargetPrefix));
-		}
+		followTargetPoi();
 		// After the target update, the friends list gets the new own location and the GPS icon is
 		// refreshed.
 		pFriendsModel.setMyLocation(pServ.srvSensors.location); 
@@ -662,15 +722,18 @@
 	private void onMailStatusChanged() {
 		if (pServ==null) return;
 		int ur = pServ.srvMails.getList().getStatusUnreaded(); 
-		// The unread toast repeats on every call while mail is unread, including each reconnect
-		// after onResume.
+		// The icon always follows the count. The unread toast is shown only when the count grows
+		// past the one seen at the last check, so a reconnect after onResume with the same unread
+		// mail stays silent; the first check after the activity is created compares against -1.
 		if (ur== 0) {
 			((ImageButton) findViewById(R.id.MainMailStatus)).setImageResource(R.drawable.email_off);
 		} else {  
 			((ImageButton) findViewById(R.id.MainMailStatus)).setImageResource(R.drawable.email_on);
 			
-			Toast.makeText(getApplicationContext(), R.string.MainMailUnread, Toast.LENGTH_SHORT).show();
-		}
+			if (ur > pLastUnread)
+				Toast.makeText(getApplicationContext(), R.string.MainMailUnread, Toast.LENGTH_SHORT).show();
+		}
+		pLastUnread = ur;
 	}   
 
 	/**
@@ -689,11 +752,10 @@
 			boolean status =  pServ.getTrackingMode(); 
 			pServ.setTrackingMode( ! status );
 			// Update icon 
-			ImageButton b = (ImageButton)findViewById(R.id.MainTrackStatus);
-			// status is the mode before the toggle, so the icon, toast and speech all describe the
-			// new mode. When status is true (tracking was on), the icon becomes track_off and the
-			// message says disabled.
-			b.setImageResource( status ? R.drawable.track_off : R.drawable.track_on );
+			showTrackingStatus();
+			// status is the mode before the toggle, so the toast and speech describe the new mode.
+			// When status is true (tracking was on), the message says disabled. The icon is read
+			// back from the service instead, so it shows the mode the service actually holds.
 			Toast.makeText(getApplicationContext(), 
 					status ? R.string.MainTrackDisabled : R.string.MainTrackEnabled, Toast.LENGTH_SHORT).show();
 			pServ.srvTts.speak(getResources().getString(
@@ -724,7 +786,8 @@
 			// vibrating toward a POI that is no longer shown.
 			pServ.srvPois.setTargetPoi(null);
 			pServ.srvSensors.setVibrateOnAzimuth(false, 0.0f);
-			pUITargetPoi.setVisibility(View.GONE);
+			// Hides the renderer and turns the travel icon off together
+			showTargetPoi(false);
 			Toast.makeText(getApplicationContext(), R.string.MainTravelDisabled, Toast.LENGTH_SHORT).show();
 		}
 	}
